Group search only runs when the search button is tapped. After the text is edited, the screen keeps showing the old answer, and the create row can name one group while a tap creates another. A slow earlier search can also overwrite a newer one.

Make the screen follow the typed text. Search shortly after typing pauses, keep the button as an immediate search, and ignore answers to outdated text. Withdraw the create offer once the text changes, and show no results when the field is blank. Being offline while typing should not raise the no-network toast; the button still should.

The search on this screen has exactly one trigger, the R.id.searchTx case in onClick. It checks that the edit text is not empty, builds a fresh GroupInfo in searchInfo, copies the text into its name and hands searchTask to cachedThreadPool. Nothing listens to the edit text itself, so between two taps on the button the screen has no idea that the user has typed something else.

That gap already produces a wrong result in the create row. Suppose I search "abc" and nothing matches: the row offers 创建“abc”书社. If I then type one more letter, the row stays, still naming "abc", but a tap in the R.id.createLt case passes searchEdit.getText().toString(), which is "abcd". The existing comment there admits that the two can differ. The user taps an offer for one name and starts creating a group under another.

There is a second weakness that matters much more once searches become frequent. A single SearchGroupsTask is reused for every search, and it reads activity.searchInfo when it gets to run, not when the search is requested. It then writes activity.groupList and posts a bare message 100. The message says nothing about which search it answers, so the handler simply shows whatever groupList holds at that moment.

Take "ab" searched first and "abc" right after, with the "ab" call being the slow one. Under the present lines the answer for "abc" appears, and then the answer for "ab" overwrites groupList and replaces it. If "ab" came back empty, the label is built from the current searchInfo, so the screen would offer to create "abc" on the strength of an answer to "ab". With one button this needs quick tapping; with a search on every pause in typing it would become ordinary. So the ordering problem has to be solved together with the new trigger.

For the trigger I use a TextWatcher on searchEdit plus a delayed message on the handler that already exists. Each change of text removes the waiting message and posts a new one 500 milliseconds out, so typing "a", "b", "c" quickly leads to one search for "abc" and not three. Searching directly from the watcher would be shorter, but it would send a request per letter, and most of those answers would be thrown away. A Timer would bring a further thread for something the handler does on the main thread.

For the ordering I let each search carry its own data. SearchGroupsTask now takes the GroupInfo it is asked about, keeps its answer in its own groups field and posts itself as the message object. The activity's searchInfo becomes the marker of the search the screen is waiting for or showing. The handler compares the two by identity and returns early when they are not the same object. I considered a counter, but a new GroupInfo is already created for each search, so the object itself does the job. Comparing names would be weaker, because a repeated search for the same text could not be told from the first one.

Setting searchInfo to null as soon as the text changes is what makes answers to outdated text disappear. In the example above, typing the "c" clears the marker, so a late "ab" answer finds nothing to match and is ignored, whether or not the "abc" search has started. It also means that the worker can no longer read activity.searchInfo safely, which is another reason to hand the GroupInfo to the task. The marker is then touched on the main thread only, and the task's groups reach the handler through the message.

When the text changes to something that is not blank, I hide the create row at once but leave a result list standing until the next answer replaces it. The two deserve different treatment. The row makes a promise about a name that no longer holds, whereas the groups in the list are real and still open correctly when tapped. Hiding the list on every letter would also make the screen flicker. With the row gone on every change, the createLt case can keep passing the edit text, because the row is only there while the text is still the one that was searched.

Blank text needs its own rule. If the field is emptied, or holds only spaces, nothing is scheduled and both the list and the row are hidden. The button behaves as it does today: an empty field starts nothing, and text made only of spaces still starts a search when the user explicitly asks for it. I see no reason to take that away from the button, only to avoid doing it unasked.

The button and the pause share one method, searchGroups, with a flag saying whether typing triggered it. It first removes any waiting message, so a tap during the pause does not cause a second search for the same text half a second later. The name goes into GroupInfo exactly as typed in both cases, so the same text asks the same question whichever way it is triggered.

The network check needs some care. Today a tap without a network shows the no-network toast, and that stays. Repeating the toast on every pause in typing would be a nuisance, so a search triggered by typing stays quiet. In either case, if searchInfo is null the text has changed since the last search, and whatever list is still up belongs to older text, so it is hidden. If the text has not changed, an offline tap leaves the current answer alone. For this reason searchInfo is now assigned only once the network check has passed; otherwise a failed tap would disown a valid answer that is still on its way.

A delayed message can outlive the screen, so onDestroy clears the handler and nulls the marker; a task that finishes afterwards is then ignored. One effect I accept is that when the platform restores the field's text after recreating the activity, the watcher will probably fire and the search will run again. That brings the results back without a tap, which suits the purpose. GroupActivity and GroupNearActivity open this screen by its class alone, so nothing changes for them.

I leave one thing alone on purpose. A call that fails and a call that finds nothing both still lead to the create row, as the handler's comment states. Telling them apart would depend on what GroupDao.searchGroups returns in each case, which would have to be checked first, and it is a separate question from keeping the screen in step with the text.

A test should pin down the order of events more than the looks. Typing three letters within the delay should cause one search, for the full text. An answer to "ab" delivered after the text has become "abc" should change nothing on screen. After an empty answer for "abc", typing "d" should hide the create row at once, and clearing the field should hide both parts and leave no search waiting. An offline tap should show the toast, while an offline pause should not. Finally, a tap during the pause should lead to a single search.

@@ -1,9 +1,11 @@
 /*
  * Searches groups by the typed name and lets the user open one, or start creating a group under
- * that name when nothing matches. The search text goes into searchInfo and SearchGroupsTask runs
- * on the thread pool; it turns each SearchInfo result into a GroupInfo in groupList and posts
- * message 100. SearchGroupHandler then shows either the result list or the create row. A hint
- * layout appears on the first visit only, tracked by a preference flag.
+ * that name when nothing matches. A search starts when the typing pauses, or at once from the
+ * search button. Each search gets its own searchInfo, and its SearchGroupsTask runs on the thread
+ * pool, turns each SearchInfo result into a GroupInfo and posts itself with message 100.
+ * SearchGroupHandler then shows either the result list or the create row, unless the text has
+ * changed or a newer search has started in the meantime. A hint layout appears on the first visit
+ * only, tracked by a preference flag.
  */
 package com.evvivo.h1h.view;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,6 +43,13 @@
  */
 public class GroupSearchActivity extends MyActivity {
 
+	// A search has finished; the message carries its SearchGroupsTask.
+	static final int MSG_RESULT = 100;
+	// The typing has paused long enough to search.
+	static final int MSG_SEARCH = 101;
+	// Pause in the typing, in milliseconds, after which a search starts by itself.
+	private static final long SEARCH_DELAY = 500;
+
 	private ImageView backBtn;
 	private TextView searchTv;
 	EditText searchEdit;
@@ -47,11 +58,12 @@
 	TextView nameTv;
 	ListView resultList;
 	private RelativeLayout remindLayout;
+	// The search the screen waits for or shows; null once the text has changed since. Used on the
+	// main thread only.
 	GroupInfo searchInfo;
 	GroupList groupList;
 	GroupSearchAdapter adapter;
 
-	Runnable searchTask = new SearchGroupsTask(this);
 	Handler handler = new SearchGroupHandler(this);
 
 	// 控件初始化
@@ -77,6 +89,7 @@
 
 		backBtn.setOnClickListener(this);
 		searchTv.setOnClickListener(this);
+		searchEdit.addTextChangedListener(new GroupSearchTextWatcher(this));
 		createLayout.setOnClickListener(this);
 		remindLayout.setOnClickListener(this);
 
@@ -91,21 +104,11 @@
 			finish();
 			break;
 		case R.id.searchTx: // 搜索书社
-			// Empty text starts no search; text made only of spaces still does.
-			if (!searchEdit.getText().toString().equals("")) {
-				// A new searchInfo per search; the handler reads its name for the create label, so
-				// the label shows the searched name, not later edits.
-				searchInfo = new GroupInfo();
-				searchInfo.name = searchEdit.getText().toString();
-				if (isNetworkConnected(this))
-					cachedThreadPool.execute(searchTask);
-				else
-					toastMessageNoNet(this);
-			}
+			searchGroups(false);
 			break;
 		case R.id.createLt:
-			// Passes the current edit text, which can differ from the last searched name if the
-			// user typed again.
+			// The row is hidden as soon as the text changes, so the edit text is still the
+			// searched name shown on the row.
 			strActivity(GroupSearchActivity.this, GroupCreateActivity.class,
 					true, false, searchEdit.getText().toString());
 			break;
@@ -126,25 +129,85 @@
 		initLocation();
 	}
 
-}
-
-/**
- * Searches the groups named like searchInfo.name into groupList (list null on failure or when
- * none is found).
+	@Override
+	protected void onDestroy() {
+		// Drops a waiting search and makes the answer of a running one outdated.
+		handler.removeCallbacksAndMessages(null);
+		searchInfo = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Called after each change of the search text. Restarts the wait for a pause in the typing
+	 * and makes every earlier search outdated.
+	 */
+	void onSearchTextChanged(String text) {
+		handler.removeMessages(MSG_SEARCH);
+		searchInfo = null;
+		if (text.trim().equals("")) {
+			hideResults();
+		} else {
+			// The create row names the older text, so it goes at once. A result list stays until
+			// the next answer replaces it, so it does not flicker with every letter.
+			createLayout.setVisibility(View.GONE);
+			handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
+		}
+	}
+
+	/**
+	 * Searches the current text now. typed is true when a pause in the typing started the search
+	 * and false when the user tapped the button.
+	 */
+	void searchGroups(boolean typed) {
+		// A tap during the pause replaces the waiting search.
+		handler.removeMessages(MSG_SEARCH);
+		String name = searchEdit.getText().toString();
+		// Empty text starts no search; text made only of spaces still does from the button.
+		if (name.equals(""))
+			return;
+		if (isNetworkConnected(this)) {
+			// A new searchInfo per search; the handler tells by it whether an answer is current
+			// and reads its name for the create label.
+			searchInfo = new GroupInfo();
+			searchInfo.name = name;
+			cachedThreadPool.execute(new SearchGroupsTask(this, searchInfo));
+		} else {
+			// The text has changed since the last search, so the list belongs to older text.
+			if (searchInfo == null)
+				hideResults();
+			// No toast while typing, or it would come back with every pause.
+			if (!typed)
+				toastMessageNoNet(this);
+		}
+	}
+
+	// 隐藏搜索结果和创建入口
+	private void hideResults() {
+		searchLayout.setVisibility(View.GONE);
+		createLayout.setVisibility(View.GONE);
+	}
+
+}
+
+/**
+ * One search: looks for the groups named like info.name and keeps them in groups (list null on
+ * failure or when none is found).
  */
 class SearchGroupsTask implements Runnable {
 
 	private GroupSearchActivity activity;
-
-	SearchGroupsTask(GroupSearchActivity activity) {
+	final GroupInfo info;
+	final GroupList groups = new GroupList();
+
+	SearchGroupsTask(GroupSearchActivity activity, GroupInfo info) {
 		this.activity = activity;
+		this.info = info;
 	}
 
 	@Override
 	public void run() {
-		GroupList groups = new GroupList();
 		try {
-			List<SearchInfo> results = GroupDao.searchGroups(activity.searchInfo);
+			List<SearchInfo> results = GroupDao.searchGroups(info);
 			// A null reply leaves groups.list null; the handler treats that the same as an empty
 			// list.
 			if (results != null) {
@@ -158,13 +221,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		activity.groupList = groups;
-		activity.handler.sendEmptyMessage(100);
-	}
-}
-
-/**
- * Shows the groups found; when none is found it offers to create one under the searched name.
+		activity.handler.obtainMessage(GroupSearchActivity.MSG_RESULT, this).sendToTarget();
+	}
+}
+
+/**
+ * Starts the search once the typing has paused, and shows the groups found; when none is found it
+ * offers to create one under the searched name.
  */
 class SearchGroupHandler extends Handler {
 
@@ -177,6 +240,15 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		if (msg.what == GroupSearchActivity.MSG_SEARCH) {
+			activity.searchGroups(true);
+			return;
+		}
+		SearchGroupsTask search = (SearchGroupsTask) msg.obj;
+		// The text has changed or a newer search has started since: this answer is outdated.
+		if (search.info != activity.searchInfo)
+			return;
+		activity.groupList = search.groups;
 		// Both a failed call and an empty result show the create row: searching "abc" with no
 		// match shows 创建“abc”书社.
 		if (activity.groupList.list == null || activity.groupList.list.isEmpty()) {
@@ -194,6 +266,31 @@
 }
 
 /**
+ * Tells the activity about each change of the search text.
+ */
+class GroupSearchTextWatcher implements TextWatcher {
+
+	private GroupSearchActivity activity;
+
+	GroupSearchTextWatcher(GroupSearchActivity activity) {
+		this.activity = activity;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		activity.onSearchTextChanged(s.toString());
+	}
+}
+
+/**
  * Opens the tapped group.
  */
 class SearchItemClickListener implements AdapterView.OnItemClickListener {
